Renaming an account whose old or new UID is longer than 50 characters leaves wrong issue DNs in the compliance alert table. The account DN moves to the new value, but the issue DN is rewritten from shortened UIDs, so later lookups by issue DN can miss the row. A rename should carry the full UIDs into the issue DN, whatever their length; shorter UIDs should behave as today.

On a rename, updateIssue runs a single UPDATE that sets ACCOUNT_DN and computes CA_ISSUE_DN with REPLACE, where both UIDs pass through CAST(? AS VARCHAR(50)). The cast gives the bound parameters a type, but it also caps them at 50 characters. Databases normally truncate silently in such a cast, so nothing fails: the row count is one or more, nothing is traced, and the stored issue DN is simply wrong. ComplianceIssueManager calls this method with the old and new account DN and UID, so the damage probably shows up only later, when something looks for the issue under its proper DN.

Take an old UID of fifty "a" characters followed by "old", and a new one of the same fifty followed by "new". Under the present SQL both casts yield the same fifty characters, REPLACE swaps them for themselves, and the issue DN still ends its UID in "old" while ACCOUNT_DN has moved. If the old UID is "u1" and the new one has 53 characters, only the first 50 reach the issue DN. With the replacement done in Java, the first case gives the UID ending in "new" and the second gives all 53 characters. A rename from "u1" to "u2" still turns every "u1" in the issue DN into "u2", as it does now.

I could raise the number in the cast, but that only moves the limit, and the unit of a VARCHAR length and its maximum vary between databases. Reading the issue DNs of the old account and calling String.replace on them removes the limit altogether. The cost is a query before the write. I collect the updates in a batch while reading and execute it only after the result set is exhausted, so no other statement runs while the rows are still being fetched. Each update sets both columns and matches both old values, so a row never ends up half renamed. If a batch stops partway outside a transaction, the untouched rows still carry the old account DN and a repeated call finds them.

An empty old UID needs care, because Java's replace would insert the new UID between all characters; in that case I keep the issue DN as it is. A null UID is different: today it makes the REPLACE expression null in SQL, whereas now it raises a NullPointerException once a row matches. That is not a meaningful rename, so I accept it. When no row matches I keep the existing trace and throw nothing. The query's statement and result set also have to be closed in finally, before the connection goes; safeClose already receives a null connection whenever getConnection fails, so passing null there is safe.

A test should store an issue whose DN contains a UID longer than 50 characters, rename it to another that differs only after position 50, and check that the issue DN holds the complete new UID and the account DN is the new one. A second should lengthen a short UID past 50. I would also pin a short rename with two issues on one account, an empty old UID, and a rename that matches no rows.

@@ -4,7 +4,8 @@
  * STARTED marker. A process stores its issues with create, which leaves ACTIVITY_ID at 0 and
  * STARTED null; updateIssueActivity then ties the rows to an activity, updateIssue and
  * updateIssues mark them started with a participant, and the remove methods delete them. Each
- * public method gets its own connection through getConnection, runs one statement or one batch,
+ * public method gets its own connection through getConnection, runs one statement or one batch
+ * (an account rename first selects the issue DNs it has to rewrite),
  * and closes everything in a finally block. SQLException and NamingException are logged and
  * rethrown as EntityFailure, and selected rows are turned into ComplianceAlertRawItem objects.
  */
@@ -120,16 +121,17 @@
 		"DELETE FROM " + DBConnectionManager.DBOWNER + "." + TABLE_NAME + " WHERE ACTIVITY_ID=?";
     
     /**
-     * For rows whose ACCOUNT_DN equals the old account DN, sets the new account DN and rewrites
-     * the issue DN with REPLACE, swapping every occurrence of the old UID text for the new one;
-     * the CASTs give the bound parameters a string type inside REPLACE. Example: with old UID "u1"
-     * and new UID "u2", each "u1" in the issue DN becomes "u2".
+     * Sets the new account DN together with an issue DN that updateIssue has already rewritten;
+     * matching on both old values ties each rewritten issue DN to the row it came from.
      */
     private static final String SQL_UPDATE_ACCOUNT_DN = 
     	"UPDATE " + DBConnectionManager.DBOWNER + "." + TABLE_NAME + 
-    	" SET ACCOUNT_DN = ? , " +
-    	"CA_ISSUE_DN = REPLACE (CA_ISSUE_DN, CAST(? AS VARCHAR(50)), CAST(? AS VARCHAR(50))) " +
-    	"WHERE ACCOUNT_DN = ?";
+    	" SET ACCOUNT_DN = ? , CA_ISSUE_DN = ? " +
+    	"WHERE ACCOUNT_DN = ? AND CA_ISSUE_DN = ?";
+    
+    private static final String SQL_SELECT_ISSUE_DNS_BY_ACCOUNT = 
+    	"SELECT DISTINCT CA_ISSUE_DN FROM " + DBConnectionManager.DBOWNER + "." + TABLE_NAME + 
+    	" WHERE ACCOUNT_DN = ?";
   
     /**
      * Private so that getInstance is the only way to obtain the store.
@@ -432,19 +434,34 @@
     public void updateIssue(DistinguishedName oldAccountDN, DistinguishedName newAccountDN, String oldUID, String newUID) throws EntityFailure 
     {
 		Connection conn = null;
+		PreparedStatement select = null;
 		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try
 		{
 			conn = getConnection();
+			select = conn.prepareStatement(SQL_SELECT_ISSUE_DNS_BY_ACCOUNT);
 			ps = conn.prepareStatement(SQL_UPDATE_ACCOUNT_DN);
-			// Binding order follows the SQL: new DN, old UID, new UID, then the old DN in the
-			// WHERE clause; the DNs are bound with toString().
-			ps.setString(1, newAccountDN.toString());
-			ps.setString(2, oldUID);
-			ps.setString(3, newUID);
-			ps.setString(4, oldAccountDN.toString());
-			int numRowsAffected = ps.executeUpdate();
-			if (numRowsAffected < 1)
+			select.setString(1, oldAccountDN.toString());
+			rs = select.executeQuery();
+			boolean found = false;
+			while (rs.next())
+			{
+				String issueDN = rs.getString(1);
+				ps.setString(1, newAccountDN.toString());
+				// The UID is replaced here rather than in SQL, so its length is not limited by a
+				// CAST. An empty old UID would match between all characters, so it changes nothing.
+				ps.setString(2, oldUID.length() > 0 ? issueDN.replace(oldUID, newUID) : issueDN);
+				ps.setString(3, oldAccountDN.toString());
+				ps.setString(4, issueDN);
+				ps.addBatch();
+				found = true;
+			}
+			if (found)
+			{
+				ps.executeBatch();
+			}
+			else
 			{
 			    traceLogger.text(Level.DEBUG_MID, CLASS_NAME, "updateIssue", 
 						"failed to update accountDN: from " + oldAccountDN.getAsString() + " to " + newAccountDN.getAsString());
@@ -457,6 +474,8 @@
 		} 
 		finally
 		{
+			// The select is closed first; the connection goes with the update statement.
+			DBConnectionManager.safeClose(null, select, rs);
 			DBConnectionManager.safeClose(conn, ps, null);
 		}
 	}
